A project can already have its clang-tidy config forced through user data, but only for the whole project and always without check options. The unused-includes mode cannot be forced at all and always follows the inspection profile. Embedders and tests that need predictable clangd analysis therefore have to rewrite profiles.

Make it possible to force the unused-includes mode, and to supply check options along with a forced clang-tidy config. Each forced setting should work for one file or for the whole project, with the file's taking precedence. Where nothing new is stored, results must stay as they are.

The facade answers two analysis questions for clangd beyond the plain compile command: which clang-tidy config applies to a file, and how unused includes are to be reported. For the first there is already a way to bypass the IDE settings. The private `getClangTidyConfig` reads `CLION_CLANG_TIDY_CONFIG` or `CLANG_TIDY_CONFIG` from the project's user data and, if a string is there, uses it ahead of everything else. For the second there is nothing of the kind: `getUnusedIncludesInspectionMode` goes straight to the inspection class and asks whether it is enabled.

The existing bypass is also narrower than it should be. It passes `Collections.emptyList()` as the check options every time, so a forced config can choose checks but cannot tune them through this route. And it looks only at the project, so there is no way to treat one file differently from its neighbours. Someone who wants one file analysed with a fixed set of checks has to force that set on the whole project.

I want to extend the mechanism that is already here rather than invent another one. User data keys suit the job: the clang-tidy configs use them, they need no change to the facade interface, and they work for every facade instance. The daemon contexts and the bridge construct this class either with no argument or with a descriptor, so a constructor option would have to be threaded through each of them, while a static key leaves all those call sites alone.

The other candidate is a protected hook that a subclass overrides. The indexer facade and the Radler facade already extend this class, but a hook would help only code that controls which facade gets created. A test or an embedder that merely holds a project or a file cannot use it, and that is the audience the current project-level config serves. So I stay with keys and make the new ones public constants on the class.

I need three keys. One holds an `UnusedIncludesInspectionMode`. The other two hold lists of `ClangTidyCheckOption`, one for each of the two existing config keys. The two configs are requested separately through `takeOurClangTidyConfig`, so a single options key would leak options meant for one config into the other.

Precedence is the same everywhere: the file's value if it has one, otherwise the project's, otherwise the current path through the profile. Both `VirtualFile` and `Project` are user data holders, so a small helper can return whichever of the two should be read for a given key. It returns the project when the file has nothing stored, and the caller still checks the value for null, which keeps the fall-through to the profile as it is.

Returning the holder rather than the value matters for clang-tidy. If I looked up the config and its options independently, a config stored on a file without options would pick up whatever options the project stores for its own config. Those options were written for a different list of checks. Reading the options from the holder that supplied the config keeps the two together, and a file config with no options is sent with an empty list.

Take a project whose `CLANG_TIDY_CONFIG` is `-*,bugprone-*` and a file in it that carries `-*,modernize-use-nullptr` under the same key plus one check option. Asked with `takeOurClangTidyConfig` false, the present code never looks at the file and returns a config for `-*,bugprone-*` with no options. With the new lookup that file gets `-*,modernize-use-nullptr` together with its option. Any other file in the project still gets `-*,bugprone-*` and, as long as the project stores no options, still an empty list.

For unused includes, take a file whose inspection is disabled in the profile while the project stores `RemoveNotRequired`. Today the answer is `Off`, because the enabled check comes first. With the forced mode read before that check, the answer is `RemoveNotRequired`. It works in the other direction too: storing `Off` on a single noisy file silences it without touching the profile. A forced mode is therefore returned as is and the profile plays no part, which is the only reading of "forced" that makes results predictable.

Options stored without a config deserve a decision. I leave them without effect: they only accompany a forced config, and mixing them into a profile-derived one would quietly alter what the user configured in the IDE. The key's documentation should say so, because a caller who sets only the options would otherwise wonder why nothing happens.

One consequence of file-level storage needs documenting as well. A `VirtualFile` is not owned by a project, so a value put on it applies in every open project that asks about that file. For a test or an embedder that is probably acceptable, and a project-wide value remains available for anyone who needs isolation. There is also a compatibility point: a config string already stored on a file under one of the two existing keys is ignored today and starts to count. I know of no code that does this, but it is worth checking across the program.

Both methods need the virtual file itself. The public methods already receive it, so I pass it down alongside the PSI file instead of deriving it from the PSI, which avoids a nullable step. It is the file the caller asked about, which also settles what happens with the Radler facade: that one redirects only the resolve info to a root file, so forced values are still looked up on the requested file and not on its root. The class comment says the mode is read from the inspection profile, which is no longer the whole truth, so it has to mention the forced values.

Storing a value does not by itself make clangd reanalyse anything. The keys are read whenever the command or the config is requested, so a change shows up at the next request. Whether an open file is requested again soon enough probably depends on the daemon's own refresh logic, so callers should set the values before the file is opened or trigger a restart of highlighting themselves.

A test should pin down the precedence for each kind of value: file over project, project over profile, and the profile path when neither is set. For clang-tidy it should also cover a file config without options inside a project whose config has options, expecting none of the project's options in the result, and options stored alone, expecting the ordinary config. Running both values of `takeOurClangTidyConfig` guards against the two option keys being swapped. For unused includes, a disabled inspection combined with a forced mode is the case that shows the order of the checks.

@@ -4,7 +4,9 @@
  * configuration for a file. getCompilationCommand finds the file's OCFile and requires loaded
  * symbol tables. It then gets the active resolve configuration through getResolveInfoForFile,
  * turns it into ClangCompilationInfo and then into a clang command, and attaches the
- * unused-includes mode read from the inspection profile. Several methods assert read access, so
+ * unused-includes mode, which is either forced through user data or read from the inspection
+ * profile. Forced values, for unused includes and for clang-tidy, can be stored on a single file or
+ * on the project, and the file's value wins. Several methods assert read access, so
  * callers must already hold a read action.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
@@ -20,6 +22,8 @@
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -64,6 +68,29 @@
 
 public class ClangIdeFacadeImpl implements ClangIdeFacade {
   private static final Logger LOG = Logger.getInstance(ClangIdeFacadeImpl.class.getName());
+
+  /**
+   * Unused-includes mode to use instead of the one from the inspection profile. Can be stored on a
+   * file or on a project; the file's value wins. A value stored on a file applies in every project
+   * that asks about the file.
+   */
+  public static final Key<UnusedIncludesInspectionMode> FORCED_UNUSED_INCLUDES_MODE =
+    Key.create("FORCED_UNUSED_INCLUDES_MODE");
+
+  /**
+   * Check options sent with a config stored under CLION_CLANG_TIDY_CONFIG. They are read from the
+   * same file or project that holds the config, and have no effect if no config is stored there.
+   */
+  public static final Key<List<ClangTidyCheckOption>> FORCED_CLION_CLANG_TIDY_CHECK_OPTIONS =
+    Key.create("FORCED_CLION_CLANG_TIDY_CHECK_OPTIONS");
+
+  /**
+   * Check options sent with a config stored under CLANG_TIDY_CONFIG. They are read from the same
+   * file or project that holds the config, and have no effect if no config is stored there.
+   */
+  public static final Key<List<ClangTidyCheckOption>> FORCED_CLANG_TIDY_CHECK_OPTIONS =
+    Key.create("FORCED_CLANG_TIDY_CHECK_OPTIONS");
+
   /**
    * Text returned by toString; the no-argument constructor sets it to "clangd".
    */
@@ -173,11 +200,30 @@
     }
 
     return new ClangIdeFacade.ClangdCompilationCommand(clangCommand,
-                                                       getUnusedIncludesInspectionMode(ocFile));
-  }
-
+                                                       getUnusedIncludesInspectionMode(project, file, ocFile));
+  }
+
+  /**
+   * Chooses where a forced value is read from: the file if it has a value for the key, otherwise the
+   * project. The project is returned even if it has no value either, so callers still check for null.
+   */
   @NotNull
-  private static UnusedIncludesInspectionMode getUnusedIncludesInspectionMode(@NotNull OCFile ocFile) {
+  private static UserDataHolder getForcedValueHolder(@NotNull Project project, @NotNull VirtualFile file, @NotNull Key<?> key) {
+    return file.getUserData(key) != null ? file : project;
+  }
+
+  @NotNull
+  private static UnusedIncludesInspectionMode getUnusedIncludesInspectionMode(@NotNull Project project,
+                                                                              @NotNull VirtualFile file,
+                                                                              @NotNull OCFile ocFile) {
+    // A forced mode is returned as is. The inspection profile is not consulted, so the mode applies
+    // even if the inspection is disabled.
+    UserDataHolder modeHolder = getForcedValueHolder(project, file, FORCED_UNUSED_INCLUDES_MODE);
+    UnusedIncludesInspectionMode forcedMode = modeHolder.getUserData(FORCED_UNUSED_INCLUDES_MODE);
+    if (forcedMode != null) {
+      return forcedMode;
+    }
+
     Class<? extends OCInspection> inspectionClass = OCInspectionUtil.getUnusedInspectionClass(ocFile);
     if (!OCInspectionUtil.isInspectionEnabled(ocFile, inspectionClass)) {
       return UnusedIncludesInspectionMode.Off;
@@ -217,7 +263,7 @@
       ClangUtils.warnClangd(LOG, "Failed to get OCFile for file " + file.getPath());
       return null;
     }
-    return getClangTidyConfig(project, ocFile, takeOurClangTidyConfig);
+    return getClangTidyConfig(project, file, ocFile, takeOurClangTidyConfig);
   }
 
   @Override
@@ -246,13 +292,23 @@
   }
 
   @NotNull
-  private static String getClangTidyConfig(@NotNull Project project, @NotNull PsiFile file, boolean takeOurClangTidyConfig) {
-    // A config stored in the project's user data takes precedence over everything else.
-    // CLION_CLANG_TIDY_CONFIG is used for our config and CLANG_TIDY_CONFIG for the other. A stored
-    // config is passed on with no check options.
-    String forcedConfig = project.getUserData(takeOurClangTidyConfig ? CLION_CLANG_TIDY_CONFIG : CLANG_TIDY_CONFIG);
+  private static String getClangTidyConfig(@NotNull Project project,
+                                           @NotNull VirtualFile virtualFile,
+                                           @NotNull PsiFile file,
+                                           boolean takeOurClangTidyConfig) {
+    // A config stored in the user data of the file, or else of the project, takes precedence over
+    // everything else. CLION_CLANG_TIDY_CONFIG is used for our config and CLANG_TIDY_CONFIG for the
+    // other.
+    Key<String> configKey = takeOurClangTidyConfig ? CLION_CLANG_TIDY_CONFIG : CLANG_TIDY_CONFIG;
+    UserDataHolder configHolder = getForcedValueHolder(project, virtualFile, configKey);
+    String forcedConfig = configHolder.getUserData(configKey);
     if (forcedConfig != null) {
-      return ClangTidyUtil.getClangTidyConfig(forcedConfig, Collections.emptyList());
+      // The options come from the holder that supplied the config, so the project's options are
+      // never mixed into a config stored on a single file. Without stored options none are sent.
+      Key<List<ClangTidyCheckOption>> optionsKey =
+        takeOurClangTidyConfig ? FORCED_CLION_CLANG_TIDY_CHECK_OPTIONS : FORCED_CLANG_TIDY_CHECK_OPTIONS;
+      List<ClangTidyCheckOption> forcedOptions = configHolder.getUserData(optionsKey);
+      return ClangTidyUtil.getClangTidyConfig(forcedConfig, forcedOptions != null ? forcedOptions : Collections.emptyList());
     }
     else {
       // Profile-derived configs are built only when clang-tidy via clangd is on and no custom
